Points outside the tile layer never count as solid, so anything that asks whether it can move there is told yes, and actors can leave the map past its edges. Scenes should be able to treat everything beyond the layer as a wall. Existing scenes must keep today's behaviour.

Today `isSolidAt` turns the pixel position into a column and row through `toColumn` and `toRow`, and checks them with `inBounds`. Inside the layer the answer depends on `solidIds`. Outside it, the method ends with a fixed `return false`, and the comment says so: a point outside the layer is never solid. Negative coordinates fall into the same branch, because `toColumn` and `toRow` map them to -1. The world code probably uses `isSolidAt` to decide whether the player may step onto a probe point. If so, the map edges act as open space, and every level that wants closed borders has to frame itself with solid tiles.

I want an opt-in switch on the scene that decides what the outside returns. It is a boolean field, false by default, with a setter next to the other configuration setters. The fixed `return false` becomes a return of that field. I leave `probeCell` alone. It already has its own outside code, 1, which callers can tell apart, and its result codes form a contract that callers rely on. I also keep the existing constructor signature, because it is already long and every caller builds scenes through it. A setter matches how the ground, hazard and solid ids are configured.

Edge cases: negative input and input past the right or bottom edge both go through the same `inBounds` check, so the option covers all four sides the same way. The in-bounds path does not change, so `solidIds` still has to be set before any in-bounds query, as it must be today. The comment that says outside points are never solid has to be rewritten, since that is now only the default.

Example on a 2×2 layer with 16-pixel cells. `isSolidAt(40, 5)` gives column 2, which is out of bounds. Today it returns false. With the option turned on it returns true. With the option left off it still returns false. `isSolidAt(-1, 5)` behaves the same way. A test should pin both settings for an out-of-bounds point. It should also check that `isSolidAt(5, 20)` on a scene built like the existing rules test still returns true whether the option is on or off.

@@ -24,6 +24,11 @@
    * Идентификаторы клеток, проверяемых в isSolidAt
    */
   private int[] solidIds;
+
+  /**
+   * Считаются ли точки за пределами слоя непроходимыми в isSolidAt
+   */
+  private boolean solidOutside;
 
 
   public TileScene() {
@@ -135,6 +140,16 @@
   }
 
 
+  /**
+   * Задаёт, считаются ли точки за пределами слоя непроходимыми
+   * 
+   * @param solidOutside true - края карты ведут себя как стены, false - как
+   * пустое пространство (по умолчанию)
+   */
+  public final void setSolidOutside(boolean solidOutside) {
+    this.solidOutside = solidOutside;
+  }
+
   public final boolean isSolidAt(int x, int y) {
     int col = toColumn(x);
     int row = toRow(y);
@@ -142,8 +157,9 @@
     if (inBounds(col, row)) {
       return Utils.contains(layer.getCell(col, row), solidIds);
     }
-    // A point outside the layer is never solid.
-    return false;
+    // A point outside the layer is solid only if setSolidOutside(true) was called; by default it
+    // is not.
+    return solidOutside;
   }
 
   /**
